The volunteer search callback repeats the same handling in several places. Stopping the refresh and load-more indicators and hiding the loading dialog is written out in both the success and the failure path. Swapping between the empty layout and the result list is also spelled out by hand more than once. If someone changes how the empty state or the wind-down behaves in one path, the other can easily be missed and the screen can end up inconsistent. Each of these steps should be defined once and shared by every outcome, with no change to what the user sees.

The callback has two entry points, and both end the same way. `onSuccess` parses the body with Gson and goes down one of three branches: append a page, show a snackbar for a bad code, or fall back to the empty state. It then calls `stopRefresh`, `stopLoadMore` and `hideLoading` on the activity. `onFailure` calls those same three methods first, shows the loading-fails snackbar, and then runs the same empty-adapter check. That check sets `emptyLayout` to VISIBLE and `refreshView` to GONE, line for line as in `onSuccess`. The append branch does the reverse swap by hand: `emptyLayout` GONE and `refreshView` VISIBLE.

So three pieces of behaviour are each written out at least twice: the wind-down, the "show empty only if nothing is loaded" rule, and the pairing of the two view visibilities. The pairing is the most fragile. The two views must always be opposite, yet every place that toggles them states both calls separately. Nothing ties the two calls together.

My plan is three small private helpers on the callback. `finishLoading` stops both indicators and hides the dialog. `showEmptyState(boolean)` sets the two visibilities as a pair. `showEmptyIfNothingLoaded` wraps the `volunteerAdapter.isEmpty()` check around `showEmptyState(true)`. `onFailure` becomes a call to `finishLoading`, the unchanged snackbar, and a call to `showEmptyIfNothingLoaded`. In `onSuccess`, the trailing three calls become `finishLoading`. The third branch changes from `else if (adapter empty)` with an inline toggle to a plain `else` that calls `showEmptyIfNothingLoaded`. This is the same condition, only moved into the helper. The append branch keeps its guard on `emptyLayout.getVisibility() == View.VISIBLE` and calls `showEmptyState(false)` inside it.

One simpler option would be to drop that guard and always call `showEmptyState(false)` after appending. I keep the guard so the visibilities are touched only when the empty layout is actually showing, exactly as today. Another option would be to fold the snackbar into a shared failure helper. But the bad-code snackbar and the network-failure snackbar carry different text, and they sit at different points relative to the wind-down. Merging them would bend the order of calls. The header comment says every outcome stops both indicators and the dialog, and `finishLoading` keeps that true, so no comment needs fixing. I add short comments on the helpers in the file's style.

The order of calls inside each method must stay as it is. In `onFailure` the indicators and dialog still stop before the snackbar, and the empty check still comes last. In `onSuccess` the wind-down still runs after whichever branch was taken. The branch conditions keep the same precedence. The append branch still needs a non-null bean, code 1 and a non-empty `getApi_list()`. The warning branch still needs a non-null bean with a code other than 1. Everything else falls through: a null bean, or code 1 with a null or empty list. The activity still constructs the callback with `new VolunteerSearchCallback(this)`, and that constructor does not change. `page` is still only incremented in the append branch.

Take a fresh search whose response parses to code 1 with an empty `api_list`, while the adapter holds nothing. Today the third branch sees an empty adapter, shows `emptyLayout`, hides `refreshView`, and stops both indicators. Afterwards the `else` branch calls `showEmptyIfNothingLoaded`, which finds the adapter empty and calls `showEmptyState(true)`, giving the same two visibilities, and then `finishLoading` stops the same three things. Now take a load-more that fails at the network level after one page of six volunteers is loaded. Today the indicators stop, the loading-fails snackbar appears, and the adapter is not empty, so the list stays. Afterwards the helper's check also finds six rows and leaves the views alone.

A test should pin down each outcome against the view state. For a code-1 page on an empty screen, `emptyLayout` is GONE, `refreshView` is VISIBLE, and `page` has advanced by one. A bad code leaves the views alone and shows the mapped message. An empty list or a failure shows the empty layout only when the adapter is empty. In all of these cases, `stopRefresh`, `stopLoadMore` and `hideLoading` are each called once.

@@ -33,31 +33,42 @@
                 && bean.getApi_list().size() > 0) {
             this.activity.volunteerAdapter.addItems(bean.getApi_list());
             if (this.activity.emptyLayout.getVisibility() == View.VISIBLE) {
-                this.activity.emptyLayout.setVisibility(View.GONE);
-                this.activity.refreshView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
             this.activity.page++;
         } else if (bean != null && bean.getCode() != 1) {
             AppUtils.showWarningSnackbarTimed(this.activity.context, CodeMessage.getCodeMessage(bean.getCode()), 1.0d);
-        } else if (this.activity.volunteerAdapter.isEmpty()) {
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.refreshView.setVisibility(View.GONE);
+        } else {
+            showEmptyIfNothingLoaded();
         }
+        finishLoading();
+    }
+
+    @Override
+    public void onFailure(int statusCode, String url, String response, Throwable throwable) {
+        finishLoading();
+        AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.loading_fails), 1.0d);
+        // A failure keeps any loaded rows and shows the empty layout only for an empty adapter.
+        showEmptyIfNothingLoaded();
+    }
+
+    // Stops both pull indicators and the loading dialog; every response path ends here.
+    private void finishLoading() {
         this.activity.refreshView.stopRefresh();
         this.activity.refreshView.stopLoadMore();
         this.activity.hideLoading();
     }
 
-    @Override
-    public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-        this.activity.refreshView.stopRefresh();
-        this.activity.refreshView.stopLoadMore();
-        this.activity.hideLoading();
-        AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.loading_fails), 1.0d);
-        // A failure keeps any loaded rows and shows the empty layout only for an empty adapter.
+    // Shows the empty layout only when nothing has been loaded, so earlier pages stay visible.
+    private void showEmptyIfNothingLoaded() {
         if (this.activity.volunteerAdapter.isEmpty()) {
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.refreshView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
+
+    // Swaps between the empty layout and the list, keeping the two views mutually exclusive.
+    private void showEmptyState(boolean empty) {
+        this.activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
